The gallery pager test checks that an image without a label hides the label view. It never checks that the label is visible for labelled images, or that it comes back when paging from an unlabelled image to a labelled one. A view that stays hidden would go unnoticed.

The existing test opens the pager on the second of three images and asserts the page counter "2 of 3" and the text "Finish line". It then moves to the third image, whose label is null, and asserts that the label view is `View.GONE`. Two visibility cases go untested. The test only reads the label's text for "Finish line", so the view could be hidden while still holding the right text and the test would pass. Nothing also checks the path back from a null label to a real one. If the details screen sets `GONE` for a null label but never resets the view to `VISIBLE`, every labelled image after an unlabelled one would lose its caption, and no test would catch it.

I don't want to reorder the existing test to page backwards. Its final step clicks download and polls for "Runkad_gallery_3", which depends on the third image being current. Paging back before that click would change what gets downloaded. So I add one cheap assertion to the existing test: the label is `View.VISIBLE` right after "Finish line" is shown. I also add a separate, smaller test for the round trip.

The new test builds a two-image gallery, "Main" and a null label, and taps position 0. The pager should open on "1 of 2" with "Main" visible. It then moves to item 1 and expects `GONE`, then moves back to item 0 and expects "1 of 2", "Main" and `VISIBLE` again. It reuses the `image` helper and the same intent key "key.EXTRA_OBJC" and launch path as the existing test. The page `TextView` and the label `TextView` are the same view objects across page changes, which the existing test already relies on when it reads `page` after `setCurrentItem(2)`. The new test uses no download, so it adds no background waiting.

For example, in the two-image gallery, the step back from the unlabelled image must leave the label with visibility `VISIBLE` and text "Main". If the screen only ever hides the view, the new test fails with `GONE`. No production code changes and no existing check is loosened.

@@ -66,6 +66,7 @@
         TextView page = pager.findViewById(R.id.text_page), label = pager.findViewById(R.id.label);
         assertEquals("2 of 3", page.getText().toString());
         assertEquals("Finish line", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
 
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
         // The third image has a null label, and its label view is hidden rather than showing empty
@@ -77,4 +78,29 @@
         pager.findViewById(R.id.btn_download).performClick();
         assertTrue(TestBackend.idleUntil(() -> Downloader.isFileExist(pager, "Runkad_gallery_3")));
     }
+
+    @Test
+    public void labelReturnsAfterPagingPastUnlabelledImage() throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(image(1, "Main"));
+        images.add(image(2, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImages.class).putExtra("key.EXTRA_OBJC", images);
+        ActivityImages grid = Robolectric.buildActivity(ActivityImages.class, intent).setup().visible().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ActivityImageDetails pager = Robolectric.buildActivity(ActivityImageDetails.class, shadowOf(grid).getNextStartedActivity()).setup().visible().get();
+        TextView page = pager.findViewById(R.id.text_page), label = pager.findViewById(R.id.label);
+        assertEquals("1 of 2", page.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, label.getVisibility());
+        // Paging back to a labelled image must show its label again rather than leave it hidden.
+        viewPager.setCurrentItem(0);
+        assertEquals("1 of 2", page.getText().toString());
+        assertEquals("Main", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
 }
